A password change can end up applied to the wrong data when something happens before the server answers. If the signed-in user changes in the meantime, the new password hash is stored on the newly signed-in user, who is then logged out; if nobody is signed in, handling the answer crashes. Two password changes started close together can also alter each other's request values. Each change should send exactly what it was started with, and its result should touch the local user and log out only if that same user is still signed in. Otherwise the answer should be ignored locally.

The trouble is that one password change is spread over two moments, and the present code does not tie them together. `updateUserPwd` reads the user id from `UserManager` when the request is built, but `onSuccess` asks `UserManager.getUser()` again when the answer arrives. It sets the new hash on whoever is returned then, hands that user to `dao.replace`, and logs out with that user's id. The comment above the logout says the id is the one sent in the request, yet nothing in the code makes that so.

Take user 17 starting a change, with user 42 signed in by the time the server reports success. Under the present lines the request carries 17, but `setPassword` runs on 42, the record for 42 is written with 17's new hash, and 42 is logged out. With the id kept from the start of the call, the comparison of "17" with "42" fails and `onSuccess` returns before any of that. If 17 is still signed in, the comparison holds and the same three steps run in the same order as today.

A related case is that nobody is signed in when the answer arrives. If `getUser()` returns null then, the present `setPassword` line throws a null pointer exception. This is the same question, whether the requesting user is still the current one, so the check answers it by treating a missing user as a mismatch. I leave the start of the method alone: the header already says a user must be present before it runs, and that precondition stays.

The second weakness is on the sending side. The parameter map is a field, created once and overwritten on every call, and it is passed by reference to `mobileService.updateUserPwd`. Since the schedulers are switched, the map is probably turned into a request body later and on another thread. Say the presenter gets a change from "a1" to "b2" and, right after it, one from "a1" to "c3". The second call overwrites `newPassword` in the map the first request still holds, so the first request may go out with the hash of "c3". Its own `onSuccess` then stores the hash of "b2", because `newPwd` is captured per call. The server and the local record would disagree.

Building the map inside the method removes that: the first request keeps "b2" whatever happens afterwards, and its success handler stores the hash of "b2" too. Copying the field's map before each send would work as well, but the field would then serve no purpose, and four entries are cheap to allocate. The keys and values sent stay as they are, including `appTypeId` as "0". Whether the loading observer blocks a second tap in the reset screen still has to be checked, but the presenter should not depend on it.

For the other half I considered keeping the user object itself and updating that one on success. It would save the hash for user 17 even after a switch, but the logout would still need the same check, and writing to a user who is no longer current could interfere with whatever the switch did. Comparing ids is the smaller step. The cost is that 17's local record, if one is kept, holds the old hash until something refreshes it, probably the next login.

I hold the id as an `Object`, so the value put in the map keeps its type, and compare through `String.valueOf`, which the log line already uses. That works whether the id is numeric or text, and avoids an identity comparison of boxed numbers. The header comment should state the new rule, and the logout comment should say why its claim about the id holds.

`ResetPasswordActivity` constructs the presenter and passes the old and new password, and that call stays valid. A test should pin down three outcomes of a success answer: the same user gets the new hash, a saved record and a logout; a different user is left untouched and signed in; a missing user causes no exception. A further one should make two calls in a row and assert that the map given to the service first still holds the first call's values.

@@ -2,8 +2,10 @@
  * Changes the logged-in user's password on the server, then stores the new hash locally and logs
  * the user out through the routed SignArouterService. Both passwords are sent as MD5 hashes,
  * together with the current user's id from UserManager, so a user must be present before
- * updateUserPwd runs. The local copy changes only after the server reports success. On failure the
- * base observer's handling runs first and then the server message is shown.
+ * updateUserPwd runs. Every call sends its own set of parameters. The local copy changes only after
+ * the server reports success, and only if the user who started the change is still the current one;
+ * otherwise neither the local copy nor the session is touched. On failure the base observer's
+ * handling runs first and then the server message is shown.
  */
 package com.privelor.sign.presenter;
 
@@ -28,10 +30,6 @@
 public class ResetPasswordPresenter {
     private MobileSignService mobileService;
     private Activity activity;
-    /**
-     * Created on first use and reused; all four keys are overwritten on each call.
-     */
-    private Map<String, Object> updateUserPwd;
 
     public ResetPasswordPresenter(Activity activity){
         this.activity = activity;
@@ -39,24 +37,33 @@
     }
 
     public void updateUserPwd(String oldPwd, String newPwd) {
-        if (updateUserPwd == null)
-            updateUserPwd = new HashMap<>(4);
-        updateUserPwd.put("userId", UserManager.getUser().getUserId());
-        updateUserPwd.put("oldPassword", MD5Utils.md5Encode(oldPwd));
-        updateUserPwd.put("newPassword", MD5Utils.md5Encode(newPwd));
-        updateUserPwd.put("appTypeId", "0");
-        Log.e("updateUserPwd", String.valueOf(UserManager.getUser().getUserId()));
-        TransformerHelper.switchSchedulers(mobileService.updateUserPwd(updateUserPwd))
+        // The id is kept for the whole request, so the answer can be matched to the user who
+        // started it.
+        Object userId = UserManager.getUser().getUserId();
+        // A new map for each call: a request that is still pending must keep its own values.
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("userId", userId);
+        params.put("oldPassword", MD5Utils.md5Encode(oldPwd));
+        params.put("newPassword", MD5Utils.md5Encode(newPwd));
+        params.put("appTypeId", "0");
+        Log.e("updateUserPwd", String.valueOf(userId));
+        TransformerHelper.switchSchedulers(mobileService.updateUserPwd(params))
                 .subscribe(new LoadingObserver<ResponseEntity>(activity, true) {
                     @Override
                     public void onSuccess(ResponseEntity data) {
+                        // The current user may have changed or logged out while the request was
+                        // running; the new password does not belong to anyone else.
+                        if (UserManager.getUser() == null
+                                || !String.valueOf(userId).equals(String.valueOf(UserManager.getUser().getUserId()))) {
+                            return;
+                        }
                         // The in-memory user gets the new hash first, so the replace call below
                         // writes the record with it.
                         UserManager.getUser().setPassword(MD5Utils.md5Encode(newPwd));
                         UserDao dao = new UserDao();
                         dao.replace(UserManager.getUser());
-                        // Logs out with the same user id that was sent in the request, after the
-                        // local record is saved.
+                        // Logs out after the local record is saved. The check above ensures that
+                        // this is the same user id that was sent in the request.
                         ARouter.getInstance().navigation(SignArouterService.class).logOut(activity,UserManager.getUser().getUserId());
                     }
 
